On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the update flow stops halfway. The user sees the permission dialog, goes to the system setting and grants the permission, but on returning nothing happens. The downloaded APK has been forgotten, and nothing reopens the installer unless the user starts the download or install again. The install should pick up again by itself once the user comes back with the permission granted. If the user declines, or comes back without granting it, the APK should be dropped quietly.

Today installAPK checks canRequestPackageInstalls on API 26 and above. If the check fails, it shows an AlertDialog on the foreground activity from MyActivityManager and returns. The file it was given is never stored. The comment there says so: a repeat call while the dialog is up does nothing, and the caller has to call again once the permission is granted. The positive button calls startInstallPermissionSettingActivity. That opens the unknown-sources screen with startActivityForResult and request code 10086, and its comment says the helper does not resume the install itself.

The only caller I know of calls installAPK(App.getApplication(), file) once, from DialogUtiles. It almost certainly does not retry. The 10086 result lands in whatever activity was in front, and that activity probably does not handle it. So the permission flow ends in a dead end: the user does what the dialog asks and then has to find the update again.

One way out would be a public hook that activities call from onActivityResult when the request code is 10086. That means touching every activity that could be in front when an update finishes downloading. It also depends on each one remembering to forward the result, which is the gap we have now. I would rather keep this inside the helper. The Application object lets me register an ActivityLifecycleCallbacks. The settings screen belongs to another app, so the first onActivityResumed we receive after launching it is the user coming back. That is the moment to look at the permission again. It works whichever activity is in front and needs no cooperation from the rest of the program.

The helper therefore needs three pieces of static state. pendingApk holds the APK that hit the check. resumeWatcher holds the registered callbacks, and watchedApplication holds the Application they were registered on, so they can be unregistered later. In the permission branch, pendingApk is set before the pop check. A second call while the dialog is open then replaces the remembered file instead of losing it, and the latest download wins. The old comment about the file not being queued becomes false, so its replacement says the file is always remembered.

The positive button path still calls startInstallPermissionSettingActivity. That method now registers the watcher on activity.getApplication() just before startActivityForResult. The order matters only a little. The current activity is already resumed, so registering first cannot fire the callback early. The next resume comes after the settings screen has covered it and been closed. I leave the request code 10086 and the startActivityForResult call alone. Any activity that already handles that result keeps getting it. The comment is reworded to say the helper now resumes the install from the watcher.

Before registering, watchForReturn calls stopWatching. Pressing the positive button twice across two dialogs then cannot leave two watchers behind, which would open the installer twice. In onActivityResumed, the watcher checks the SDK level before calling resumePendingInstall, which carries RequiresApi(O) because it calls canRequestPackageInstalls. The watcher can only be registered from the API 26 branch anyway, but the explicit check keeps lint quiet in the anonymous class. Every other lifecycle method is left empty.

resumePendingInstall unregisters first, so the first resume ends the wait whether or not the permission was granted. Unregistering during dispatch is safe because Application iterates over a copy of its callback list. It then takes pendingApk and clears it. It returns if the file is null or no longer exists. It also returns if canRequestPackageInstalls is still false, because the user came back without granting and I do not want to show the dialog again in a loop. Otherwise it calls installAPKTrue inside the same empty catch that installAPK uses, so a failed launch is swallowed just as it is today. installAPKTrue launches from MyActivityManager's current activity. At that point this is probably the same activity that opened the settings screen, since it is the one being resumed.

Declining has to drop the file. The negative button now also clears pendingApk. Back and outside touches go through neither button, so I add an OnCancelListener that clears pendingApk as well. Clearing pop stays with the existing dismiss listener, whose comment remains accurate. I do not clear pendingApk in the dismiss listener. Dismiss also fires after the positive click, and that would wipe the file just before the settings screen opens.

There is one more interaction to handle. If the caller calls installAPK again while the watcher is waiting and the permission is by then granted, the else branch installs directly. Without a change, the watcher would fire on the next resume and open the installer a second time with the old file. So the else branch clears pendingApk and calls stopWatching before installAPKTrue. stopWatching only uses registerActivityLifecycleCallbacks' counterpart, which is available long before API 26, so it is safe on every level that branch runs on.

Here is an example. On an Android 9 device without the permission, the caller passes update.apk. Under the present lines, the user sees the dialog, taps 确定, enables the switch in settings and presses Back, and the app simply returns to the foreground activity with no installer. Under the new lines, the same steps end with the watcher's onActivityResumed. canRequestPackageInstalls is now true and update.apk still exists, so installAPKTrue runs and the package installer opens with the FileProvider URI. If the user presses Back in settings without enabling the switch, the check fails, pendingApk is cleared, the watcher is gone, and nothing further happens. From the user's side that matches today's behaviour.

A second example covers cancelling. The caller passes update.apk, and the user dismisses the dialog with the system Back key. Today pop is cleared and nothing else happens. After the change, the cancel listener also clears pendingApk, and no watcher was ever registered, so the outcome is identical. Below API 26, and on devices that already have the permission, the else branch runs as before. Its only extra work is clearing state that is already empty.

A test should pin down several cases. A grant in settings followed by a resume opens the installer exactly once with the most recent file. A resume without a grant opens nothing and leaves no watcher registered. Cancel by button and cancel by Back both forget the file. A direct install while a watcher is waiting does not lead to a second installer launch. A file deleted while the user is in settings is skipped rather than passed to FileProvider. The header comment of the class gains a sentence saying the APK is remembered and the install resumes when the user returns with the permission granted.

@@ -4,16 +4,19 @@
  * activity, taken from MyActivityManager, that can open the system setting for unknown sources.
  * Otherwise it launches the package installer with a file URI below API 24 and a FileProvider
  * content URI from API 24. The static flag pop is shared by every call and keeps a second dialog
- * from stacking while one is open.
+ * from stacking while one is open. The APK that hit the permission check is remembered, and when
+ * the user comes back from the setting with the permission granted, installation resumes by itself.
  */
 package com.zalvilia.xiakexing.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -32,10 +35,21 @@
      */
     static boolean pop;
 
+    /**
+     * The APK waiting for the unknown-sources permission; the latest request wins. Cleared once
+     * the install is resumed, a direct install happens, or the user declines.
+     */
+    private static File pendingApk;
+
+    /** Watches for the return from the settings screen; registered only while waiting. */
+    private static Application.ActivityLifecycleCallbacks resumeWatcher;
+    private static Application watchedApplication;
+
     public static void installAPK(final Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {//8.0及以上，如果不允许安装未知来源则跳转设置界面
-            // While a dialog is showing, a repeat call does nothing, and the file is not queued;
-            // the caller must call again once permission is granted.
+            // The latest file is always remembered, even while a dialog is already showing, so
+            // the install can resume after the user grants the permission in settings.
+            pendingApk = file;
             if (pop) return;
             pop = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(MyActivityManager.getInstance().getCurrentActivity());
@@ -53,6 +67,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     pop = false;
+                    pendingApk = null;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or an outside touch declines the request just like the cancel button.
+                    pendingApk = null;
                 }
             });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +88,10 @@
             builder.show();
             return;
         } else {
+            // A direct install supersedes any APK still waiting on the settings screen, so the
+            // installer is not opened a second time when the user returns.
+            pendingApk = null;
+            stopWatching();
             try {
                 // Any exception from the launch is caught and dropped here, so the caller gets no
                 // signal that installation did not start.
@@ -82,9 +108,73 @@
     private static void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        // The settings screen reports back to the current activity's onActivityResult with request
-        // code 10086; this helper does not resume the install itself.
+        // The settings screen still reports back to the current activity's onActivityResult with
+        // request code 10086; the install itself resumes from the lifecycle watcher, so no
+        // activity has to handle that result.
+        watchForReturn(activity.getApplication());
         activity.startActivityForResult(intent, 10086);
+    }
+
+    private static void watchForReturn(Application application) {
+        stopWatching();
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    resumePendingInstall(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private static void stopWatching() {
+        if (resumeWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        resumeWatcher = null;
+        watchedApplication = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void resumePendingInstall(Activity activity) {
+        // The first resume after leaving for settings ends the wait, whether granted or not, so
+        // the user is not asked again in a loop.
+        stopWatching();
+        File file = pendingApk;
+        pendingApk = null;
+        if (file == null || !file.exists()) return;
+        if (!activity.getPackageManager().canRequestPackageInstalls()) return;
+        try {
+            installAPKTrue(activity, file);
+        } catch (Exception e) {
+
+        }
     }
 
 
